Opening a payment from the statement list and pressing Back always drops the buyer at the very top of the list. The list view is rebuilt and the payments are fetched again, so the new adapter starts at row 0. The same happens when the screen is rotated. With a long list of payments, the buyer has to scroll back down every time to continue where they left off. The list should come back at the same scroll position after returning from a payment or after the screen is recreated. If the refreshed list has become too short for that position, it should simply show from the top.

Today the fragment builds its view in onCreateView and calls restartLoader every time, so a fresh StatementLoader runs whenever the view is rebuilt. When the load finishes, onLoadFinished hides the spinner, creates a new PaymentListAdapter for the result and installs it on lv. Setting a new adapter puts a ListView back at the first row. Nothing in the fragment records where the buyer was, so every rebuild shows the list from the top.

There are two ways the view gets rebuilt. The first is the path through showPayment. It hides this fragment and replaces the content with PaymentFragment in one transaction on the back stack. The fragment instance survives, but its view is destroyed, and on Back onCreateView runs again. The second is a configuration change such as rotation. There the instance itself is recreated from saved state, and onCreate receives a savedInstanceState bundle that this class currently ignores.

Both cases can be handled with one pair of fields: the first visible position and the pixel offset of that row from the list's top edge. These two numbers are what ListView.setSelectionFromTop takes. For the back stack case, plain fields are enough, because the instance lives on. I capture them in onDestroyView, where getView() is still non-null and the list still holds its children. For recreation, onSaveInstanceState writes the same two values into the bundle, and onCreate reads them back. Relying on the ListView's own saved state is not an option. The adapter is swapped out after an asynchronous load, so that restored state is applied to an empty list and lost.

Capturing goes through one helper, called from both onSaveInstanceState and onDestroyView. It does nothing when the fragment has no view, when lv is null, when no adapter is set yet, or when the list is empty. The first case matters because onSaveInstanceState also runs while the fragment sits hidden on the back stack. At that point the stale lv reference must not overwrite the position taken in onDestroyView. The "no adapter yet" case covers rotating again while the spinner is still showing: the pending position must survive rather than be replaced by a meaningless 0. The offset is the first child's getTop() minus the list's top padding, which matches what setSelectionFromTop expects.

Restoring happens in onLoadFinished, right after the new adapter is set. It applies only when a position is pending and that position is still inside the freshly loaded data. Afterwards the pending values are reset to ListView.INVALID_POSITION and 0. That way a later redelivery of results cannot yank the list back, and the next save reads the live list again. Skipping the restore when the position is out of range is intentional. The payments are fetched again, so the list may have shrunk. In that case I show it from the top rather than jump to a row that might now be a different payment.

Take an example. The buyer scrolls so that row 12 is the first visible row, sitting 30 pixels above the list's top edge, then taps row 14. Today, after Back, the reloaded list of 20 payments shows row 0 at the top. With the new behaviour, onDestroyView records position 12 with offset -30. onLoadFinished then sees 12 < 20 and calls setSelectionFromTop(12, -30), so the same rows are on screen as before the tap. If the reload returns only 10 payments, 12 is not below 10, so the list starts at the top as it does today.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and MainActivity still creates the fragment exactly as before. The click handling, the spinner and the back stack transaction are untouched. The only new state in the saved bundle belongs to this fragment, under its own keys, so nothing else reads or depends on it. The comment in onCreateView, saying payments are fetched again rather than reused, stays true.

A test should scroll the list past the first screen, tap a row, press Back, and assert that the first visible position after the reload equals the one recorded before the tap. A second case should rotate with the list scrolled and check the same position afterwards. A third should make the loader return fewer payments than the saved position and assert that the list starts at row 0 without crashing.

@@ -51,6 +51,13 @@
     ListView lv;
     AVLoadingIndicatorView loading = null;
 
+    // Scroll position of the list, kept while PaymentFragment is shown and across recreation, and
+    // applied once the reloaded payments arrive in onLoadFinished.
+    private static final String STATE_LIST_POSITION = "statement_list_position";
+    private static final String STATE_LIST_TOP = "statement_list_top";
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListTop = 0;
+
     public StatementFragment() {
         // Required empty public constructor
     }
@@ -72,6 +79,10 @@
             sKennitala = getArguments().getString(MainActivity.ARG_SSN);
             sToken = getArguments().getString(MainActivity.ARG_TOKEN);
             sHeimild = getArguments().getString(MainActivity.ARG_HEIMILD);
+        }
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         getActivity().setTitle("Reikningar");
     }
@@ -104,6 +115,30 @@
         transaction.commit();
     }
 
+    private void rememberListPosition() {
+        // Only a live, filled list is read; otherwise a pending position is kept as it is.
+        if (getView() == null || lv == null || lv.getAdapter() == null || lv.getCount() == 0) {
+            return;
+        }
+        mListPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,6 +169,12 @@
         // Each result gets its own adapter and click listener. The listener captures this result's
         // data list, so it always indexes the same list the adapter was built from.
         lv.setAdapter(new PaymentListAdapter(getActivity(), data));
+        // Return to the remembered row if the reloaded list still reaches it; otherwise stay at the top.
+        if (mListPosition != ListView.INVALID_POSITION && data != null && mListPosition < data.size()) {
+            lv.setSelectionFromTop(mListPosition, mListTop);
+        }
+        mListPosition = ListView.INVALID_POSITION;
+        mListTop = 0;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
